A voice note can only be recorded in one go. If the speaker is interrupted, they must keep the silence or noise in the note, or end it and start another. Let a running recording be paused and continued, with the result still one file. Paused time must not count in the waveform, the reported duration or the check that drops very short notes. Callers need to know whether a pause or continue request took effect, whether the recording is paused, and how much has been recorded so far. Where Android is older than 7.0, the request should simply be refused. Recordings that are never paused must behave as they do now.

VoiceRecorder knows two conditions today: a recorder exists, or it does not. start() creates one and sets startedAt, and stop() or cancel() takes it away. Nothing sits between them, so an interruption in the middle of a note either goes into the note or ends it. MediaRecorder itself has pause() and resume(), which keep writing to the same output file, so the platform already does the hard part. What is missing is the bookkeeping around it.

That bookkeeping is the reason a caller could not simply be handed the MediaRecorder. stop() computes the duration as SystemClock.elapsedRealtime() minus startedAt, which is wall-clock time since the start. With a gap in the middle, that number no longer matches the audio. samplePeak() adds a level on every call, so a sampler that keeps ticking through a pause would add a stretch of levels that belongs to no sound in the file.

For the time, I keep the length of the finished stretches in recordedMs and let startedAt mark the beginning of the stretch that is running. The recorded length is then recordedMs alone while paused, and recordedMs plus the time since startedAt while running. The alternative is to leave startedAt fixed and subtract a total of pause lengths, but then a stop during a pause needs a special case for the pause that is still open. With closed stretches, that case needs nothing extra.

Take a recording that starts at clock value 10000, pauses at 14000, resumes at 44000 and stops at 47000. The present subtraction would report 37000 ms for it. With the stretches counted separately, pausing stores 4000, resuming moves startedAt to 44000, and stopping gives 4000 plus 3000, so 7000 ms. If the speaker stops at 30000 while still paused, the result is 4000 ms. A recording without a pause has recordedMs at 0, so the sum reduces to exactly the subtraction that stop() does now.

The same figure is useful on screen while recording, so I expose it as elapsedMs and have stop() read it too. One formula then serves both the running display and the final Recording. It returns 0 when there is no recorder, which means stop() has to read it before it sets recorder to null. The present order already takes the duration first, so I only have to keep that order.

The short-note check in stop() deletes the file when duration is 400 or less. That limit exists to catch accidental taps, and it should judge recorded time. Consider a 300 ms tap followed by a ten-second pause and then a stop. Wall-clock time would be 10300 ms and the nearly empty note would survive, whereas the recorded length is 300 ms and the note is dropped as before. The condition itself stays as it is; only the value it receives changes, and the comment above it should say that pauses do not count.

In samplePeak() I return at once while paused. The caller that drives the sampling can keep its rhythm and needs no knowledge of the pause. The guard depends on isPaused alone, so calls made without a pause still take the path they take today, including the stored 0 for a zero or failed read. For that to hold after a session has ended, stop() and cancel() must both set isPaused back to false.

There is one subtle point in the levels. maxAmplitude gives the peak since the previous call, and nobody calls it during a pause. The first reading after resuming could therefore include noise from the pause, if the platform keeps measuring the microphone in the meantime. I read the value once just before resuming and throw it away, which opens a fresh window. The price is that sound between the last sample and the pause may not get its own level, which is less than one sampling interval. I prefer that to showing a loud bar for something that is not in the audio.

MediaRecorder.pause() and resume() exist from API level 24. start() already branches on Build.VERSION.SDK_INT, so a check against Build.VERSION_CODES.N fits the style of the class. On older devices both calls return false and the recording goes on untouched. Stitching several files together there would be possible in principle, but it would need a muxing step and several temporary files, which is far too much for this purpose.

Both calls return a Boolean, as start() does, and true means that this particular call changed the state. They return false without a recorder, when the recording is already in the requested state, or when MediaRecorder throws. State is updated only after the platform call succeeds. If pausing fails, the clock keeps running as the microphone does; if resuming fails, the recording stays paused, and what was captured before can still be stopped and returned or cancelled.

In start(), recordedMs and isPaused are reset next to startedAt, after the recorder has started successfully. Resetting them earlier would let a failed start wipe the state of a session that still exists. The existing members keep their names and signatures. The chat screen starts, stops and cancels through this class, and those calls compile and behave as before until a pause control is added there. That control probably also wants elapsedMs if the screen shows a running timer, which still has to be checked.

A test should pin down the sums with a controlled clock: record, pause, advance the clock, resume, record again, and expect the Recording to carry only the two recorded stretches. It should also check that samplePeak() leaves the size of peaks unchanged during a pause, that stopping while paused returns a note, and that a tap of 300 ms with a long pause yields null. A second pause() in a row and a resume() without a pause should return false. Finally, a new start() after a paused session was stopped or cancelled must begin at zero and not paused.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to an AAC file in the cache directory and builds a coarse waveform
  * alongside it. start() sets up the MediaRecorder, and repeated samplePeak() calls each add one
- * level. stop() or cancel() then ends the session. Both clear the recorder first, so a second call
+ * level. pause() and resume() leave a stretch out of the audio, the levels and the duration, while
+ * the note stays a single file. stop() or cancel() then ends the session, whether it is paused or
+ * not. Both clear the recorder first, so a second call
  * returns early; stop() hands back file, duration and levels, cancel() discards them.
  */
 package com.zenronex.app.ui
@@ -16,8 +18,27 @@
 class VoiceRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    // Start of the stretch that is running now: set by start() and again by each resume().
     private var startedAt = 0L
+    // Total length of the stretches already closed by pause().
+    private var recordedMs = 0L
     private val collected = ArrayList<Int>()
+
+    /**
+     * True between a successful pause() and the next resume(), stop() or cancel().
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Recorded time so far without the pauses; 0 when no recording is in progress.
+     */
+    val elapsedMs: Long
+        get() = when {
+            recorder == null -> 0L
+            isPaused -> recordedMs
+            else -> recordedMs + SystemClock.elapsedRealtime() - startedAt
+        }
 
     class Recording(val file: File, val durationMs: Long, val peaks: List<Int>)
 
@@ -51,11 +72,15 @@
             recorder = rec
             file = out
             collected.clear()
+            recordedMs = 0L
+            isPaused = false
             startedAt = SystemClock.elapsedRealtime()
         }.isSuccess
 
     // getMaxAmplitude() returns the peak 16-bit amplitude since the last call
     fun samplePeak() {
+        // A paused stretch is not in the file, so it gets no levels either.
+        if (isPaused) return
         val amp = runCatching { recorder?.maxAmplitude ?: 0 }.getOrDefault(0)
         // Log scale maps 1..32767 onto 0..1: amp 1000 gives 6.91/10.40 ≈ 0.66, stored as 66; zero
         // or a failed read stores 0.
@@ -71,9 +96,40 @@
         }
     }
 
+    /**
+     * Returns true if this call paused the recording. Without a running recording, below API 24 or
+     * when the recorder refuses, it returns false and changes nothing.
+     */
+    fun pause(): Boolean {
+        val rec = recorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val reached = elapsedMs
+        if (runCatching { rec.pause() }.isFailure) return false
+        recordedMs = reached
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Returns true if this call continued a paused recording. After a failure the recording stays
+     * paused, and stop() can still hand back what was recorded before.
+     */
+    fun resume(): Boolean {
+        val rec = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // Read and dropped, so noise from the pause cannot show up in the next level.
+        runCatching { rec.maxAmplitude }
+        if (runCatching { rec.resume() }.isFailure) return false
+        startedAt = SystemClock.elapsedRealtime()
+        isPaused = false
+        return true
+    }
+
     fun stop(): Recording? {
         val rec = recorder ?: return null
-        val duration = SystemClock.elapsedRealtime() - startedAt
+        // Read while the recorder is still set, because elapsedMs is 0 without one.
+        val duration = elapsedMs
+        isPaused = false
         // Cleared before stopping, so even a throw below leaves the recorder idle.
         recorder = null
         val out = file
@@ -81,8 +137,8 @@
         return try {
             rec.stop()
             rec.release()
-            // Empty files and notes of 400 ms or less, such as a 300 ms tap, are deleted and
-            // reported as null.
+            // Empty files and notes with 400 ms or less of recorded time, such as a 300 ms tap, are
+            // deleted and reported as null. Pauses do not count, however long they were.
             if (out == null || out.length() <= 0 || duration <= 400) {
                 out?.delete(); null
             } else Recording(out, duration, peaks)
@@ -101,6 +157,7 @@
         runCatching { rec.stop() }
         runCatching { rec.release() }
         file?.delete(); file = null
+        isPaused = false
         collected.clear()
     }
 
